Creating a row in the goods detail list is harder to follow than it should be. The inflation call is spelled out twice, and the method allows for a missing holder even though it promises never to return null. Make row creation read as what it is, a head row or otherwise a content row, always yielding a holder. Head and content rows must look and scale as they do now.

onCreateViewHolder declares holder as null, declares a bare View v, and fills both inside a switch over viewType. Both cases repeat the same LayoutInflater call and differ only in the layout, the holder class built from it and the headTitle passed to the head holder. Because the switch has no default, holder may still be null at the end, so the scaling call sits behind a null check. Yet the method is marked @NonNull, so the guard protects a result that the signature rules out.

The cause is that the switch treats the view type as an open set, while getItemViewType treats it as a plain two-way choice: position 0 gives TYPE_HEAD and everything else gives TYPE_CONTENT. I want creation to have the same shape, with TYPE_HEAD handled first and content as the remaining case. Then holder is assigned on every path, the null initialiser and the guard have no purpose, and the repeated inflation can move into one small private method that takes the parent and the layout id.

Adding a default case that throws would also remove the null, but it keeps the break-laden switch and introduces an exception for a situation this adapter does not produce. I also considered letting the shared method do the scaling, since it has the view in hand. That would run DensityUtils.scaleView before the holder constructor instead of after it. The constructors probably look up child views and may set text or sizes, GoodsHeadHolder in particular because it receives headTitle, so I keep scaling after construction, on holder.itemView, where it happens today.

For position 0 the type is TYPE_HEAD. Today that inflates R.layout.item_goods_head, builds a GoodsHeadHolder with headTitle and scales its itemView; the new lines do the same in the same order. For position 3 the type is TYPE_CONTENT, and both versions inflate R.layout.item_goods_content, build a GoodsContentHolder and scale it. The one difference is a type that is neither constant: today it falls through the switch and returns null, and afterwards it gets a content row. getItemViewType never yields such a value, so only a subclass with its own types or a direct call could notice, and null was already a broken answer there.

The inflation arguments have to stay exactly as they are: the context comes from parent, parent is passed for its layout params, and the last argument is false because RecyclerView attaches the row itself. A test should pin down that TYPE_HEAD gives a GoodsHeadHolder, that TYPE_CONTENT gives a GoodsContentHolder, and that the returned itemView is not yet attached to the parent. It is also worth checking that each created row is scaled exactly once, since a second pass would presumably distort its size.

@@ -66,22 +66,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View v;
-        switch (viewType) {
-            case TYPE_CONTENT: // 内容
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_content, parent, false);
-                holder = new GoodsContentHolder(v);
-                break;
-            case TYPE_HEAD: // 头部
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_head, parent, false);
-                holder = new GoodsHeadHolder(v, headTitle);
-                break;
+        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_HEAD) { // 头部
+            holder = new GoodsHeadHolder(inflateRow(parent, R.layout.item_goods_head), headTitle);
+        } else { // 内容
+            holder = new GoodsContentHolder(inflateRow(parent, R.layout.item_goods_content));
         }
         // DensityUtils scales each row once, when its holder is created, so reused holders are not
         // scaled again.
-        if (holder != null)
-            DensityUtils.scaleView(holder.itemView);
+        DensityUtils.scaleView(holder.itemView);
         return holder;
     }
 
@@ -94,5 +87,13 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it: the
+     * RecyclerView adds the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 
 }
